The set-up page test checks every alert choice except all three on, in one numbered loop. Notifications are granted in the round with breaking alone, so no later choice is checked on an install that has yet to be asked. The first failing round also hides the rest, and its message shows only three booleans.

Each choice should be checked on its own fresh install, with failures naming the alerts. Please keep the checks for successive choices against a server that still holds earlier topics, and cover installs where notifications are already allowed.

The test for the set-up page's alert choices is a single loop over `mask` from 0 to 6, where bit i turns on the topic at index i. Round after round it empties the preference file, opens the set-up page again, sets the switches, presses the button and checks tints, requests and stored choices. All of that is worth checking. The trouble is that the rounds share state, and this narrows what most of them prove.

The shared state that matters most is `allowed`. Mask 0 has nothing on and leaves through `continue`, so `allowed` is still false when mask 1 starts. Mask 1 is breaking alone: it meets the prompt, `answerPrompt` grants it, and `allowed` becomes true. The grant is stored on the application, so masks 2 to 6 can only assert that no prompt appears.

Mask 2, which is programming alone, shows the gap. Under the present lines `!allowed` is false in that round, so the test requires `lastRequestedPermission` to be null. An app that forgot to ask for permission when only programming was chosen would pass this loop. With programming alone on a fresh install, `allowed` starts false, so the same comparison requires a prompt, and the round then checks that the prompt is for `notify`.

The second weakness is reporting. JUnit stops a test at its first failed assertion, so a fault in mask 1 hides whatever masks 2 to 6 would have said. The message is also hard to read: for mask 5, `$on` prints `[true, false, true]`, and the reader has to know the order of `topicNames` to decode it. A set of named alerts prints `[BREAKING, HOMETOWN]` for the same choice.

That order is itself a convention held together by a comment. `switchIds`, `topicNames` and `storedAlerts` are parallel lists that must agree index by index, and the fresh-install test writes the switch ids out yet again. I replace this with one private enum, `Alert`, which holds the switch id, the topic and the way to read the stored choice. `topicNames` stays, derived from the enum, because the all-on assertion compares it with `storedAlerts()` and the order still counts there.

For the loop, I considered a parameterised runner. It would apply to the whole class, though, and the splash and all-on tests have no use for a parameter. Turning the loop body into a helper, `checkChoices`, that takes one or more sets of alerts is simpler. A test with one set gets a single round, and a test with several sets gets the successive rounds that the loop gives today.

I don't want to lose those successive rounds. Because the server's topic map outlives the clearing of the preferences, mask 2 today has to unsubscribe a breaking topic that mask 1 really subscribed. Isolated tests alone would mostly unsubscribe topics that were probably never there. So one test still walks through all seven choices, in an order where every choice after the first that has something on drops at least one topic left by the choice before it.

In that walk the empty choice comes last, which makes it a stronger check than it is now. Today mask 0 runs first, so `before` is probably an empty set and comparing the topics with it proves little. After breaking and programming, the server holds two topics, and the walk ends by asserting that exactly `breaking` and `programming` are still there. The empty choice also gets its own test on a fresh install, so the case where nothing has been granted is kept.

The comment on the empty choice says there is no prompt, but no assertion there checks it. I add an `assertNull` on `lastRequestedPermission` in that branch. It runs after the main screen has opened, so a request made while the page was finishing would be caught as well.

For a choice with something on and no grant yet, I also pin down that the set-up page is still the current activity when the prompt is up. The all-on test already asserts this for the joined request. The other choices send separate subscribe and unsubscribe requests, so they probably take a different path through the app, and it is worth stating for them too. I expect programming alone and hometown alone to behave like breaking alone, but only a run can confirm it, and a failure there would be a real finding.

`allowed` should no longer start as a bare false. I initialise it from `checkSelfPermission(notify)`, so the helper follows the state the test has set up. On an ordinary fresh install that gives false, as now. If a test grants the permission before the page opens, it gives true, and the first round requires the main screen to open without a prompt. One new test does this with programming alone.

All three on needs separate treatment, because it sends one request carrying `breaking|programming|hometown`, whereas `checkChoices` waits for three requests. The helper's comment says that this choice is not meant for it. The case of all three on with notifications already allowed gets a direct test: one joined request, no prompt, the three topics stored and the main screen open.

One more sequence is cheap to include: hometown alone chosen twice. In the second round the server already has the wanted topics, so the topic comparison in the wait is true from the start. The wait also demands three requests and the stored list `["off", "off", "hometown"]`, so it still cannot finish early. This pins down that an install which has forgotten its choice sends it again in full.

The price is more rounds, each of which sits through the splash, so the class will take longer to run. I accept that, since each round now answers for one choice. Cancelling queued requests and clearing the preferences stay inside the loop, so every round begins exactly as it does today. The comments that explain behaviour through mask 5 are reworded in terms of breaking and hometown, because there is no mask any more.

@@ -5,7 +5,8 @@
  * the first main screen. Each test launches through AppHost, taps views, then hands AppHost.run a
  * condition so queued work and server replies can land before anything is asserted. The helpers
  * read back the three stored alert choices, the fake server's request log and its topic map, which
- * is keyed by this install's messaging token.
+ * is keyed by this install's messaging token. A choice on the set-up page is written as the set of
+ * alerts that are on, and every choice has a test of its own that starts from a fresh install.
  */
 package com.lorrobex.localapp
 
@@ -32,12 +33,17 @@
 @RunWith(RobolectricTestRunner::class)
 class FirstRunTest {
     /**
-     * switchIds, topicNames and storedAlerts share one order, breaking, programming, hometown, so
-     * index i in each means the same alert; the mask loop and every list comparison below depend
-     * on that.
+     * The three alerts of the set-up page, each with its switch, its topic on the server and the
+     * way its stored choice is read back. Their order is the one in which the app joins the topics
+     * when all three are on; topicNames and storedAlerts keep to it.
      */
-    private val switchIds = listOf(R.id.breaking_news_switch, R.id.programming_switch, R.id.hometown_notification_switch_intro)
-    private val topicNames = listOf("breaking", "programming", "hometown")
+    private enum class Alert(val switchId: Int, val topic: String, val stored: (PreferenceManager) -> String?) {
+        BREAKING(R.id.breaking_news_switch, "breaking", { it.getBreakingAlertEnabled() }),
+        PROGRAMMING(R.id.programming_switch, "programming", { it.getProgrammingAlertEnabled() }),
+        HOMETOWN(R.id.hometown_notification_switch_intro, "hometown", { it.getHometownAlertEnabled() })
+    }
+
+    private val topicNames = Alert.values().map { it.topic }
     private val notify = Manifest.permission.POST_NOTIFICATIONS
 
     /** The set-up page of a fresh install, once this install's messaging token has come. */
@@ -71,7 +77,7 @@
      */
     private fun storedAlerts(): List<String?> {
         val pm = PreferenceManager(AppHost.app)
-        return listOf(pm.getBreakingAlertEnabled(), pm.getProgrammingAlertEnabled(), pm.getHometownAlertEnabled())
+        return Alert.values().map { it.stored(pm) }
     }
 
     @Test
@@ -81,8 +87,7 @@
         assertNull("set-up page waits for the splash delay", intro.findViewById<View>(R.id.next_button_setup))
         AppHost.run(1600)
         assertTrue(AppHost.activity is IntroActivity)
-        val switches = listOf(R.id.breaking_news_switch, R.id.programming_switch, R.id.hometown_notification_switch_intro)
-            .map { intro.findViewById<SwitchCompat>(it) }
+        val switches = Alert.values().map { intro.findViewById<SwitchCompat>(it.switchId) }
         // On a fresh install all three switches start visible and unchecked.
         assertTrue(switches.all { it.isShown && !it.isChecked })
         assertEquals(View.VISIBLE, intro.findViewById<View>(R.id.next_button_setup).visibility)
@@ -93,7 +98,7 @@
         val intro = setUpPage()
         // Requests are counted first so that only the ones caused by this tap are checked.
         val from = AppHost.server.requests().size
-        switchIds.forEach { intro.findViewById<View>(it).performClick() }
+        Alert.values().forEach { intro.findViewById<View>(it.switchId).performClick() }
         intro.findViewById<View>(R.id.next_button_setup).performClick()
 
         assertTrue(AppHost.run { AppHost.server.topics()[LocalApp.getToken()] == topicNames.toSet() })
@@ -114,16 +119,18 @@
         assertEquals(topicNames, storedAlerts())
     }
 
-    @Test
-    fun eachOtherChoiceTurnsItsAlertsOnAndTheRestOffAndATapBackTurnsATintBack() {
+    /**
+     * Makes each of `choices` in turn on the set-up page of a fresh install, and checks the switch
+     * tints, the requests, the stored choices and the way to the main screen. The server keeps the
+     * topics of one choice when the next begins. All three on goes out as one joined request, so
+     * that choice is not for this helper and has tests of its own.
+     */
+    private fun checkChoices(vararg choices: Set<Alert>) {
         val primary = AppHost.app.getColor(R.color.colorPrimary)
         val off = AppHost.app.getColor(R.color.thumb_off)
-        var allowed = false
-        // The masks run from 0 to 6, and bit i turns on topic i; mask 5 (binary 101) gives on =
-        // [true, false, true], so breaking and hometown are wanted and programming is not. Mask 7,
-        // all three on, is left to the test above.
-        for (mask in 0 until 7) {
-            val on = topicNames.indices.map { mask shr it and 1 == 1 }
+        // False on a fresh install, unless the test has granted notifications beforehand.
+        var allowed = AppHost.app.checkSelfPermission(notify) == PackageManager.PERMISSION_GRANTED
+        for (on in choices) {
             // A reply to the last round that is still on its way would write into this round's
             // cleared preferences; a fresh install has no such reply.
             MyHttpRequest.sharedQueue.cancelAll { true }
@@ -131,50 +138,133 @@
             // as on a fresh install.
             AppHost.app.getSharedPreferences(AppHost.app.getString(R.string.my_preference), Context.MODE_PRIVATE).edit().clear().commit()
             val intro = setUpPage()
-            val switches = switchIds.map { intro.findViewById<SwitchCompat>(it) }
+            val switches = Alert.values().map { intro.findViewById<SwitchCompat>(it.switchId) }
             // Every switch is turned on, and then the unwanted ones are tapped back off, so each
             // off switch has made a full round trip and must end with the off tint rather than the
             // primary one.
             switches.forEach { it.performClick() }
-            switches.filterIndexed { i, _ -> !on[i] }.forEach { it.performClick() }
-            assertEquals("$on", on.map { if (it) primary else off }, switches.map { it.thumbTintList?.defaultColor })
+            Alert.values().filter { it !in on }.forEach { intro.findViewById<View>(it.switchId).performClick() }
+            assertEquals("$on", Alert.values().map { if (it in on) primary else off }, switches.map { it.thumbTintList?.defaultColor })
 
             val from = AppHost.server.requests().size
             val before = AppHost.server.topics()[LocalApp.getToken()].orEmpty()
             intro.findViewById<View>(R.id.next_button_setup).performClick()
-            val want = topicNames.filterIndexed { i, _ -> on[i] }.toSet()
+            val want = on.map { it.topic }.toSet()
             // Right after the tap, unwanted alerts are already "off" and wanted ones stay null
-            // until the server answers; for mask 5 that is [null, "off", null], while mask 0
-            // leaves all three null.
-            assertEquals("cleared at once $on", topicNames.map { if (mask == 0 || it in want) null else "off" }, storedAlerts())
-            if (mask == 0) {
+            // until the server answers; for breaking and hometown that is [null, "off", null],
+            // while a choice of nothing leaves all three null.
+            assertEquals("cleared at once $on", topicNames.map { if (on.isEmpty() || it in want) null else "off" }, storedAlerts())
+            if (on.isEmpty()) {
                 // With nothing chosen there is nothing to subscribe and no prompt, so the page
                 // finishes straight away and the server's topics stay as they were.
                 assertTrue("none on opens the main screen at once", intro.isFinishing && AppHost.run { AppHost.activity is MainActivity })
                 assertEquals(emptyList<String>(), alertRequests(from))
                 assertEquals(before, AppHost.server.topics()[LocalApp.getToken()].orEmpty())
+                assertNull("none on needs no prompt", shadowOf(intro).lastRequestedPermission)
                 continue
             }
-            // For mask 5 the final stored list is ["breaking", "off", "hometown"].
+            // For breaking and hometown the final stored list is ["breaking", "off", "hometown"].
             val stored = topicNames.map { if (it in want) it else "off" }
             // The answers are stored as each reaches the app, after the server has taken it.
             AppHost.run { AppHost.server.topics()[LocalApp.getToken()] == want && alertRequests(from).size == 3 && storedAlerts() == stored }
             // The wait above is not asserted itself; these checks report which part failed, for
-            // which mask.
+            // which choice.
             assertEquals("$on", want, AppHost.server.topics()[LocalApp.getToken()])
             // One request per topic, subscribe or unsubscribe, whose order is not fixed, so both
-            // lists are sorted; mask 5 gives subscribe breaking, subscribe hometown and
-            // unsubscribe programming.
+            // lists are sorted; breaking and hometown give subscribe breaking, subscribe hometown
+            // and unsubscribe programming.
             assertEquals("$on", topicNames.map { (if (it in want) "subscribe_topic " else "unsubscribe_topic ") + it }.sorted(),
                 alertRequests(from).sorted())
             assertEquals("$on", stored, storedAlerts())
             // The prompt comes once; after it is granted, later choices open the main screen at once.
             assertEquals("$on", !allowed, shadowOf(intro).lastRequestedPermission != null)
-            if (!allowed) answerPrompt(intro, granted = true)
+            if (!allowed) {
+                assertEquals("$on", notify, shadowOf(intro).lastRequestedPermission.requestedPermissions.single())
+                // Whichever alert led to the prompt, the set-up page stays until it is answered.
+                assertTrue("$on", AppHost.activity is IntroActivity)
+                answerPrompt(intro, granted = true)
+            }
             // The grant is stored on the application, so it holds for every later round.
             allowed = true
             assertTrue("$on", AppHost.run { AppHost.activity is MainActivity })
         }
+    }
+
+    @Test
+    fun noAlertChosenOpensTheMainScreenWithoutRequestOrPrompt() {
+        checkChoices(emptySet())
+    }
+
+    @Test
+    fun breakingAloneIsSubscribedAndTheRestTurnedOff() {
+        checkChoices(setOf(Alert.BREAKING))
+    }
+
+    @Test
+    fun programmingAloneIsSubscribedAndTheRestTurnedOff() {
+        checkChoices(setOf(Alert.PROGRAMMING))
+    }
+
+    @Test
+    fun hometownAloneIsSubscribedAndTheRestTurnedOff() {
+        checkChoices(setOf(Alert.HOMETOWN))
+    }
+
+    @Test
+    fun breakingAndProgrammingAreSubscribedAndHometownTurnedOff() {
+        checkChoices(setOf(Alert.BREAKING, Alert.PROGRAMMING))
+    }
+
+    @Test
+    fun breakingAndHometownAreSubscribedAndProgrammingTurnedOff() {
+        checkChoices(setOf(Alert.BREAKING, Alert.HOMETOWN))
+    }
+
+    @Test
+    fun programmingAndHometownAreSubscribedAndBreakingTurnedOff() {
+        checkChoices(setOf(Alert.PROGRAMMING, Alert.HOMETOWN))
+    }
+
+    @Test
+    fun aLaterChoiceReplacesTheTopicsTheServerStillHolds() {
+        // Each choice with something on drops at least one topic that the choice before it left
+        // on the server, and only the first one meets the prompt.
+        checkChoices(
+            setOf(Alert.BREAKING),
+            setOf(Alert.PROGRAMMING, Alert.HOMETOWN),
+            setOf(Alert.PROGRAMMING),
+            setOf(Alert.BREAKING, Alert.HOMETOWN),
+            setOf(Alert.HOMETOWN),
+            setOf(Alert.BREAKING, Alert.PROGRAMMING),
+            emptySet()
+        )
+        // The last choice, with nothing on, leaves the topics of the one before it alone.
+        assertEquals(setOf("breaking", "programming"), AppHost.server.topics()[LocalApp.getToken()])
+    }
+
+    @Test
+    fun theSameChoiceMadeAgainIsSentInFull() {
+        // The second install knows nothing of the first, even though the server's topics already
+        // match what it wants.
+        checkChoices(setOf(Alert.HOMETOWN), setOf(Alert.HOMETOWN))
+    }
+
+    @Test
+    fun aChoiceWithNotificationsAlreadyAllowedMeetsNoPrompt() {
+        shadowOf(AppHost.app).grantPermissions(notify)
+        checkChoices(setOf(Alert.PROGRAMMING))
+    }
+
+    @Test
+    fun allAlertsOnWithNotificationsAlreadyAllowedOpensTheMainScreenWithoutAPrompt() {
+        shadowOf(AppHost.app).grantPermissions(notify)
+        val intro = setUpPage()
+        val from = AppHost.server.requests().size
+        Alert.values().forEach { intro.findViewById<View>(it.switchId).performClick() }
+        intro.findViewById<View>(R.id.next_button_setup).performClick()
+        assertTrue(AppHost.run { AppHost.activity is MainActivity && storedAlerts() == topicNames })
+        assertEquals(listOf("subscribe_topic breaking|programming|hometown"), alertRequests(from))
+        assertNull(shadowOf(intro).lastRequestedPermission)
     }
 
     @Test
